The details card of the facility overview shows at most 20 fields and silently drops the rest. On a facility whose form has more summary fields than that, users cannot read the missing values, and nothing tells them that values are missing. Keep the short list as the default. When there are more fields than it holds, offer a menu action that says how many there are and shows all of them, and let users return to the short list. The choice should survive a rotation. Facilities with 20 fields or fewer should look as they do today.

The details request returns the form's field metadata. The Success branch filters out entries without a field, main fields and the MULTI_LOOKUP_SIMPLE type, then applies take(20) and converts what is left into SummaryItem rows. The cap sits in the middle of the call chain, and nothing records that it dropped anything. The card receives summaryList and has no means of knowing that the form had more to show.

Take a form that leaves 27 fields after the filter. Today detailsList receives 20 rows, and fields 21 to 27 never become rows at all. The user sees a card that looks complete. With 12 fields the same code gives 12 rows, and that card really is complete, so the two cases cannot be told apart on screen.

Raising the number or dropping the cap would be the smallest answer, but the cap looks deliberate: this is an overview card, and a long form would probably push everything else on it far down. I prefer to keep 20 as the default and make the rest reachable on request. The limit gets a name, collapsedDetailsCount, because both the row selection and the visibility of the action depend on it.

For the control, onViewCreated already calls setHasOptionsMenu(true), so the fragment takes part in the options menu and I only need to contribute an item. A button inside the card would need a change to the card view and its layout, which is a larger job for the same result. The item goes in without a showAsAction setting, so it lands in the overflow menu and takes no toolbar space. Whether the host activity displays its options menu in the toolbar still has to be checked on a device.

The item needs an id that clashes neither with a resource id nor with another fragment's item. View.generateViewId gives one at runtime that stays clear of the resource range. I generate it per instance, so if two fragments of this class contribute to the same menu, each reacts only to its own item. Any other item id goes to super.onOptionsItemSelected as before.

The obvious way to support the toggle is to convert every field up front and cut the finished list. That changes behaviour for people who never touch the menu. The row is built with it.displayName!!, so a 25th field without a display name would throw while the card loads, whereas today take(20) stops before reaching it. I want the default view to run exactly the conversions it runs now.

A lazy sequence solves this. detailFields.asSequence().map with the existing conversion body produces rows only as they are consumed. In showDetails, detailRows.take(collapsedDetailsCount).toMutableList() therefore converts at most the first 20 fields, and the others are converted only when the user asks for them. A sequence made from a list can be iterated repeatedly, so switching back and forth works, at the cost of converting the shown fields again each time. For a few dozen small rows that cost is negligible.

Laziness has one consequence to respect: counting the sequence would run every conversion. I therefore store detailFields.size in detailRowCount, and the menu reads that number. The assertion on displayName still applies to the later fields once they are requested, exactly as it applies to the first 20 today. I leave that rule alone, because choosing a substitute label is a separate decision.

Sending the field request again when the user toggles would avoid keeping the rows, but I reject it. The Error branch clears the details, so a tap made while the network is down would empty a card that was correct a moment earlier. Keeping the sequence means that the toggle works on data already loaded and needs no request.

With the 27-field form, the card first shows 20 rows as now, and the menu offers "Show all details (27)". Selecting it sets showAllDetails, the card receives all 27 rows, and the title becomes "Show fewer details". Selecting it again brings back the first 20. The order is the order of the filtered list in both states.

The boundary is the comparison detailRowCount > collapsedDetailsCount. With exactly 20 fields the item stays hidden, because take(20) already shows everything. With 21 it appears, even though only one row is held back. While the request is still running for the first time the count is 0, so the item is hidden then too. When the result arrives, showDetails calls invalidateOptionsMenu so that the item can appear without the user leaving the screen. That rebuilds the activity's whole menu, so it is worth checking that no other item there holds state, such as an open search field.

The Error branch has to reset more than the view. If it only emptied detailsList, the old sequence and count would remain, and the menu would offer to show rows that belong to an earlier response. Setting detailRows to an empty sequence and detailRowCount to 0 before calling showDetails gives the same empty card as today and hides the item. Results that are neither Success nor Error still leave everything unchanged.

The expanded choice lives in a field, which survives the destruction of the view but not the recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback, so after a rotation the first load already honours it. The rows themselves are not saved, because they are rebuilt from the next response. The tab adapter that creates the fragment and calls setTabInfo is unaffected, since neither the constructor nor that method changes.

Tests should pin down the counts on both sides of the limit: 20 fields give 20 rows and no visible item, and 21 give 20 rows and an item whose title ends in (21). They should check that one selection yields every row in order and a second returns to 20, and that recreating the fragment while expanded shows all rows. Two more cases matter. A 25th field without a display name must not disturb the default card, and an Error after a long list must leave the card empty and the item hidden.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,6 +93,31 @@
     private var facilityId: Long = 0
     private val attachmentModuleName = "facilityattachments"
     /**
+     * The number of details rows the card shows until the user asks for all of them.
+     */
+    private val collapsedDetailsCount = 20
+    private val showAllDetailsKey = "showAllDetails"
+    /**
+     * Generated per instance, so it clashes neither with a resource id nor with the item that
+     * another instance of this fragment adds to the same menu.
+     */
+    private val detailsToggleId = View.generateViewId()
+    /**
+     * One row per kept field of the latest field request. The sequence is lazy: a field is
+     * converted only when its row is shown, and again each time the rows are shown.
+     */
+    private var detailRows: Sequence<SummaryItem> = emptySequence()
+    /**
+     * The number of fields behind detailRows, kept separately because counting the sequence
+     * would convert every field.
+     */
+    private var detailRowCount = 0
+    /**
+     * Switched by the menu item and kept in the saved instance state, so the choice survives a
+     * rotation.
+     */
+    private var showAllDetails = false
+    /**
      * Replaces any earlier arguments bundle with one holding only the navigator under the "data"
      * key that the data getter reads back.
      */
@@ -99,7 +127,48 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        showAllDetails = savedInstanceState?.getBoolean(showAllDetailsKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showAllDetailsKey, showAllDetails)
+    }
+
+    /**
+     * Adds the item that switches the details card between the short list and all rows;
+     * onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, detailsToggleId, Menu.NONE, getDetailsToggleTitle())
+    }
+
+    /**
+     * Shows the item only when the short list leaves rows out, so a form with few fields gets no
+     * item that does nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val detailsToggle = menu.findItem(detailsToggleId)
+        if (detailsToggle != null) {
+            detailsToggle.isVisible = detailRowCount > collapsedDetailsCount
+            detailsToggle.title = getDetailsToggleTitle()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != detailsToggleId) return super.onOptionsItemSelected(item)
+        showAllDetails = !showAllDetails
+        showDetails()
+        return true
+    }
+
+    /**
+     * Names the action that a tap performs, with the total number of rows while some are hidden.
+     */
+    private fun getDetailsToggleTitle(): String {
+        return if (showAllDetails) "Show fewer details" else "Show all details ($detailRowCount)"
     }
 
     /**
@@ -114,6 +183,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed for the menu item that shows all details rows or only the first ones.
         setHasOptionsMenu(true)
         // Scoping the provider to the activity gives this fragment the same SummaryViewModel
         // instance as the activity and its other fragments.
@@ -162,8 +232,20 @@
     }
 
     /**
+     * Assigns the whole list at once, replacing any rows shown before: all rows if the user asked
+     * for them, otherwise the first collapsedDetailsCount. The menu is rebuilt afterwards, because
+     * the title and visibility of its item depend on the same state.
+     */
+    private fun showDetails() {
+        val visibleRows = if (showAllDetails) detailRows else detailRows.take(collapsedDetailsCount)
+        requireView().findViewById<FacilitySummaryView>(R.id.facilitySummaryView).detailsList = visibleRows.toMutableList()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * Launches a coroutine that fetches the form's field metadata by module, facility id and the
-     * response's formId, then turns each kept field into a label and value row.
+     * response's formId, then keeps a sequence that turns each kept field into a label and value
+     * row, and lets showDetails put the rows on the card.
      */
     private fun updateFacilityDetailsCard(responseObject: JsonElement) {
         val dateTimeFormat = "dd MMM yyyy HH:mm:ss"
@@ -176,12 +258,14 @@
                     responseObject.getLong("formId"))
             when (listFields) {
                 is ResponseWrapper.Success -> {
-                    val summaryList = mutableListOf<SummaryItem>()
-                  // Drops entries without a field, main fields and multi-lookup-simple fields;
-                  // take(20) then caps how many of the remaining rows are shown.
-                  listFields.body.filter {
+                    // Drops entries without a field, main fields and multi-lookup-simple fields;
+                    // showDetails then decides how many of the remaining rows are shown.
+                    val detailFields = listFields.body.filter {
                         it.field != null && !it.field?.mainField!! && it.displayTypeEnum.toString() != Constants.FORM_DATATYPE.MULTI_LOOKUP_SIMPLE.name
-                    }.take(20).forEach {
+                    }
+                    // As a sequence, fields beyond the short list are not converted until the
+                    // user asks for them.
+                    detailRows = detailFields.asSequence().map {
                         val type= it.displayTypeEnum?.toString()
                         // The value is picked by display type; for example, a SELECTBOX storing 3
                         // with an enum map of 3 to "Open" yields "Open".
@@ -237,15 +321,17 @@
                                 value = if (minutes > 0) String.format("%d hr %02d min", hours, minutes) else String.format("%d hr ", hours)
                             }
                         }
-                        summaryList.add(SummaryItem(it.displayName!!,value))
-
+                        SummaryItem(it.displayName!!,value)
                     }
-                    // Assigns the whole list at once, replacing any rows shown before.
-                    requireView().findViewById<FacilitySummaryView>(R.id.facilitySummaryView).detailsList = summaryList
+                    detailRowCount = detailFields.size
+                    showDetails()
                 }
                 is ResponseWrapper.Error -> {
                     // An error clears the details; any other result leaves the card unchanged.
-                    requireView().findViewById<FacilitySummaryView>(R.id.facilitySummaryView).detailsList = mutableListOf()
+                    // The kept rows go too, so the menu cannot bring back an earlier response.
+                    detailRows = emptySequence()
+                    detailRowCount = 0
+                    showDetails()
                 }
                 else -> {}
             }
